While an export runs, the export bar shows a spinner on both buttons, so a user who tapped the PDF button cannot tell whether a PDF or a spreadsheet is being made. The bar should show progress only on the button that was tapped. The other button should look visibly unavailable until the export ends, with its icon still showing. This should survive the screen being recreated mid-export. Both buttons must stay disabled while busy, existing callers must work unchanged, and when the bar does not know which button was tapped, both should show spinners as today.

ExportBar receives a single busy flag and hands it unchanged to both buttons. Each ExportButton uses that flag for two things: it sets enabled to !busy, and it decides whether to draw the CircularProgressIndicator or the icon. Disabling both buttons is right, because it stops a second export from starting during the first. Drawing the spinner on both is the weak part, because it says that two exports are running when the user asked for one.

The cause is that a Boolean can say that something is running, but not what. The bar does have the missing fact for a moment, because the tap goes through either onExcel or onPdf. It passes these callbacks straight to the buttons, though, and keeps no record of which one fired. So the information exists inside this component and is lost there.

One fix is to replace busy with a value that names the running action. That would give the most reliable answer, but every caller would have to change and to track which export it started. An optional extra parameter would keep callers compiling, yet none of them would benefit until it was updated. Remembering the tap inside the bar improves every caller at once and leaves the signature of ExportBar as it is, so I choose that.

The remembered value is a nullable ExportBarAction called started. Each onClick sets it first and then calls the caller's callback. The order matters little for drawing, since a callback that turns busy on synchronously should land in the same recomposition, but recording first means that the value is there whatever the callback does. The callbacks themselves are still called once per tap, with nothing added to their contract.

From busy, started and the button's own action I derive one of three phases. READY means that nothing is running. RUNNING means that this button shows the spinner. WAITING means that the other button's export is running. I prefer a phase to passing two Booleans into ExportButton, because two Booleans would allow a button that shows a spinner and is still enabled, which must never happen. With the phase, enabled is simply phase == ExportButtonPhase.READY, and that is true exactly when busy is false, as it is now.

Take a tap on the PDF button, after which the caller sets busy to true. Under the present lines both buttons get busy = true, so both are disabled and both replace their icon with the 18 dp spinner. Under the new lines started is PDF, so the PDF button is RUNNING and shows the spinner, while the spreadsheet button is WAITING and keeps its icon. Both are disabled in either version.

Now take a bar that is first composed with busy already true and no tap recorded, for instance because something else on the screen started the work. Today that gives two spinners. With the new lines started is null, exportButtonPhase returns RUNNING for both actions, and the result is again two spinners. I keep this fallback on purpose: with no known tap, picking one button would be a guess, and showing no spinner would hide the fact that work is going on.

The waiting button also needs to look unavailable. The present comment says that the border and content colour stay primaryTeal while the button is disabled, so once its spinner is gone, a waiting button would look just like one that can be tapped. I fade the whole button with Modifier.alpha at 0.38, the value that Material uses for disabled content. One modifier treats border, icon and label alike, whereas copying each colour with a lower alpha would touch several arguments and could miss one. The running button stays at full strength, because it is the one that the user should look at.

The record has to be cleared at the right moment. A LaunchedEffect keyed on busy sets started to null whenever it runs with busy false, so it fires when an export ends. It does not fire on the tap itself, since busy has not changed at that point, and when busy turns true the effect runs but does nothing. Without the clearing, a tap on the PDF button from some time ago would claim the spinner for any later busy period.

One gap remains, and I accept it. If a callback returns without busy ever becoming true, perhaps because there is nothing to export, started keeps its value. If the screen then becomes busy for another reason, the spinner appears on the button that was last tapped. Clearing the value straight after the callback is no remedy, because a caller may well turn busy on a little later, for example after asking where to save the file. The next tap overwrites the value anyway, and both buttons are still disabled correctly.

Recreation of the screen is the other case to cover. If busy lives in a longer-lived holder, which is probably so for an export, a rotation halfway through brings the bar back with busy still true. A plain remember would lose started, and the display would jump from one spinner to two. With rememberSaveable the value comes back, and an enum constant is serializable, so it needs no custom saver. If the export ended in the meantime, the first composition has busy false and the effect clears the restored value.

Several comments describe the present behaviour and would become false. The file header says that each button shows a spinner while busy is true, and the comment above the second button says that both show spinners at the same time. The note about the narrower content applies only to the running button from now on. The KDoc of ExportBar should also tell callers what they will see, since the look of the bar changes for them even though their code does not.

A test should pin down the phases first: with busy false, both actions are READY for every value of started; with busy true and started PDF, PDF is RUNNING and EXCEL is WAITING; with busy true and started null, both are RUNNING. Because the phase function is private to the file, a Compose UI test would check this through the bar, by tapping one button, turning busy on and counting progress indicators. It should also check that neither button is enabled, and that after busy goes to false and back to true without a tap, two indicators appear again.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row of two outlined export buttons, one for a spreadsheet action and one for
  * a PDF action. ExportBar resolves the two label resource ids with stringResource and hands each
- * button its own icon, tint and callback. Both buttons share one busy flag, the only shared state.
- * While it is true, both are disabled together and each shows a spinner in place of its icon, so
- * neither action can be started twice or alongside the other.
+ * button its own icon, tint and callback. Both buttons share one busy flag. While it is true, both
+ * are disabled together, so neither action can be started twice or alongside the other. The bar
+ * also remembers which button was tapped: while busy, that one shows a spinner in place of its
+ * icon and the other one is faded. If no tap is known, both show spinners.
  */
 package com.evtano.app.ui.components
 
@@ -22,8 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -38,9 +45,33 @@
 import com.evtano.app.ui.theme.primaryTeal
 import com.evtano.app.ui.theme.success
 
+/** The two actions of the bar, so that it can remember which one was tapped. */
+private enum class ExportBarAction { EXCEL, PDF }
+
+/** What a button shows: ready for a tap, running an export, or waiting for the other button's. */
+private enum class ExportButtonPhase { READY, RUNNING, WAITING }
+
+/** Opacity of a button that waits for the other button's export. */
+private const val WAITING_ALPHA = 0.38f
+
 /**
- * The shared Excel + PDF action pair (outlined, side-by-side, with busy
- * spinners).
+ * Works out the phase of the button for [action]. If the bar is busy but no tap is known
+ * ([started] is null), both buttons count as running.
+ */
+private fun exportButtonPhase(
+    action: ExportBarAction,
+    busy: Boolean,
+    started: ExportBarAction?,
+): ExportButtonPhase = when {
+    !busy -> ExportButtonPhase.READY
+    started == null || started == action -> ExportButtonPhase.RUNNING
+    else -> ExportButtonPhase.WAITING
+}
+
+/**
+ * The shared Excel + PDF action pair (outlined, side-by-side). While [busy],
+ * both buttons are disabled; the tapped one shows a spinner and the other one
+ * is faded.
  */
 @Composable
 fun ExportBar(
@@ -51,6 +82,14 @@
     excelLabel: Int = R.string.export_excel,
     pdfLabel: Int = R.string.download_pdf,
 ) {
+    // The last tapped action, saved so that a recreated screen still knows which export runs.
+    var started by rememberSaveable { mutableStateOf<ExportBarAction?>(null) }
+    // Forget the tap once the export ends, so that it does not claim the spinner of a later busy
+    // period that the bar did not start.
+    LaunchedEffect(busy) {
+        if (!busy) started = null
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.fieldGap),
@@ -62,18 +101,24 @@
             icon = AppIcons.excel,
             tint = success,
             label = stringResource(excelLabel),
-            busy = busy,
-            onClick = onExcel,
+            phase = exportButtonPhase(ExportBarAction.EXCEL, busy, started),
+            onClick = {
+                started = ExportBarAction.EXCEL
+                onExcel()
+            },
             modifier = Modifier.weight(1f),
         )
-        // Gets the same busy flag as the first button, so both disable and show spinners at the
-        // same time.
+        // Its phase comes from the same busy flag and tap as the first button's, so both disable
+        // at the same time, but only the tapped one shows the spinner.
         ExportButton(
             icon = AppIcons.pdf,
             tint = danger,
             label = stringResource(pdfLabel),
-            busy = busy,
-            onClick = onPdf,
+            phase = exportButtonPhase(ExportBarAction.PDF, busy, started),
+            onClick = {
+                started = ExportBarAction.PDF
+                onPdf()
+            },
             modifier = Modifier.weight(1f),
         )
     }
@@ -84,16 +129,19 @@
     icon: ImageVector,
     tint: Color,
     label: String,
-    busy: Boolean,
+    phase: ExportButtonPhase,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Disabled whenever busy is true, so taps during an export never reach onClick; the border and
-    // content colour stay primaryTeal, and only the icon takes the per-button tint.
+    // Enabled only when ready, so taps during an export never reach onClick. The border and content
+    // colour stay primaryTeal, and only the icon takes the per-button tint; a waiting button is
+    // faded as a whole, so that it does not look ready for a tap.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(Dimens.actionButtonHeight),
-        enabled = !busy,
+        modifier = modifier
+            .height(Dimens.actionButtonHeight)
+            .alpha(if (phase == ExportButtonPhase.WAITING) WAITING_ALPHA else 1f),
+        enabled = phase == ExportButtonPhase.READY,
         shape = RoundedCornerShape(Dimens.cardRadius),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = primaryTeal,
@@ -102,8 +150,8 @@
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
         // The 18 dp spinner takes the place of the 20 dp icon, so the content is slightly narrower
-        // while busy.
-        if (busy) {
+        // while this button's export is running. A waiting button keeps its icon.
+        if (phase == ExportButtonPhase.RUNNING) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = primaryTeal, strokeWidth = 2.dp)
         } else {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
